The text labels in the brand pick module (thumbnail name, banner subtitle, banner name, item name, discount rate and price) each spell out the same setup by hand: the app font, the size conversion, a weight, a colour and a fixed height. The values that really differ are buried in the repetition, and a change to the module's typography has to be made six times and can easily miss one. The shared setup should live in one place, with each label stating only what is its own. Every label must look exactly as it does today.

Six labels are drawn here with a direct call to Text: the thumbnail name, the banner subtitle, the banner name, the item name, the discount rate and the price. Each call passes fontFamily = AppFonts.fontFamily, converts an integer size with getTextDp(), sets a fontWeight and a color, and fixes its height through the modifier. The composables around these calls are thin, so most of what a reader sees in them is the same handful of arguments.

The cause is simply that the module has no text building block of its own. Nothing is broken on screen, but the cost shows in maintenance. If the module needs another font family, or another way to convert sizes, six calls have to change together. Forgetting one of them still compiles, and the result is a single label that looks slightly different from its neighbours, which is easy to overlook in review.

The repetition also hides the real differences. The subtitle is 14 in a 20dp line, while the banner name is 26 in a 34dp line and bold. The thumbnail name is the only centred label, and three of the six labels ask for an ellipsis. Those facts are what a designer or maintainer looks for, and today they have to be picked out from between identical lines.

I want one private composable, BrandPickText, that owns the common part and forwards the rest to Text. It takes the text, the height, the size and the colour as required parameters, because every label supplies all four. The modifier, the weight, the alignment and the overflow are optional, because only some labels need something other than the usual value there.

The height deserves its own parameter rather than staying in each caller's modifier. All six labels fix their height, so it belongs to the pattern just as much as the font does. Making it required also means that a future label cannot silently leave it out, which matters because the comments on the banner texts describe the fixed height as the thing that keeps the layout stable. The parameter is typed as Dp, so that type needs an import.

The order of modifiers needs care, because in Compose it can affect layout. The thumbnail name uses width(64.dp) followed by height(16.dp), and the two banner texts use fillMaxWidth() followed by height. If the helper applies height at the end of the modifier it receives, the chains come out in the same order as now. The item name, the rate and the price have only a height, so they pass no modifier at all and get Modifier.height(...) exactly as before.

The defaults must reproduce what Text does when an argument is omitted. The thumbnail name, the rate and the price give no overflow today, which means TextOverflow.Clip, so the helper defaults to Clip and the other three labels keep asking for Ellipsis explicitly. Likewise, only the thumbnail name sets textAlign, and the default in Text is null, so the helper uses null as well. Defaulting to Ellipsis would save three arguments, but it would change how a long price or brand name is cut off.

For the weight I choose FontWeight.Normal as the default. The thumbnail name, the subtitle and the item name are all Normal, while the banner name, the rate and the price are Bold and go on saying so. That split is even, but Normal is the unsurprising value for plain text, and a reader then sees Bold only where it is a deliberate choice. The default is the concrete Normal rather than null, so the three light labels still pass the same weight to Text that they pass now.

The size stays an Int, and the helper calls getTextDp() on it. The alternative is to accept an already converted size, but then every caller would repeat the conversion, and one could pass an unconverted value by mistake. The present calls all use the extension on integer literals, so an Int parameter fits it directly. The conversion still happens inside a composable function, so it is valid there whether or not getTextDp() is itself composable.

I also consider defining a few TextStyle constants instead. That would gather the font and the weight, but the heights and the overflow would stay scattered, and the size conversion probably depends on the composition, which makes top-level constants awkward. Another option is to merge the small wrappers, such as BrandPickBannerSubTitle and BrandPickBannerTitle, into one. I leave them as they are, because their names and comments still tell the reader which part of the banner is which.

Take an item with discountRate "20" and price "682000". Under the present lines the rate is drawn as "20%" with size 13, Bold, in AppColors.instance.cardBackground and in an 18dp line, followed by a 4dp Spacer and the formatted price with the same size, weight and height in white. Under the new lines BrandPickText receives 18.dp, 13 and FontWeight.Bold in both cases and passes them on, so Text gets the same values. When hasDiscount is false, only the price is drawn, as now.

Take also a subtitle that is too long for its line. At present Text receives fillMaxWidth().height(20.dp), size 14, Normal, white and Ellipsis. Afterwards the caller passes Modifier.fillMaxWidth(), 20.dp, 14, white and Ellipsis, and the helper supplies Normal and the app font. The argument set that reaches Text is equal except that textAlign is now an explicit null instead of an omitted one, and those two mean the same thing. The existing comment about the 20dp height and the ellipsis therefore remains true.

Nothing outside this module should notice. BrandPickText is private, and the wrappers keep their names and parameters. The helper calls Text directly without a Box or Column around it, so it adds no layout node and the spacing in the surrounding Row and Column containers is unaffected. The only runtime difference is one more composable function call per label, which is negligible next to the text layout itself.

A check for this should pin the rendered result rather than the helper. A screenshot comparison of a banner with one discounted and one undiscounted item, plus the thumbnail name, would cover all six labels. It is worth including a long name in the thumbnail and a long subtitle, because the first must still clip and the second must still ask for an ellipsis; confusing those two defaults is the most likely mistake in a change of this kind.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -243,14 +244,11 @@
 
 @Composable
 private fun BrandPickThumbnailItemTitle(title: String) {
-    Text(
-        modifier = Modifier
-            .width(64.dp)
-            .height(16.dp),
+    BrandPickText(
         text = title,
-        fontFamily = AppFonts.fontFamily,
-        fontSize = 12.getTextDp(),
-        fontWeight = FontWeight.Normal,
+        modifier = Modifier.width(64.dp),
+        height = 16.dp,
+        fontSize = 12,
         color = AppColors.instance.gray3,
         textAlign = TextAlign.Center,
     )
@@ -367,14 +365,11 @@
 private fun BrandPickBannerSubTitle(text: String) {
     // The fixed 20dp height with ellipsis keeps the banner layout stable regardless of subtitle
     // length.
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp),
+    BrandPickText(
         text = text,
-        fontFamily = AppFonts.fontFamily,
-        fontSize = 14.getTextDp(),
-        fontWeight = FontWeight.Normal,
+        modifier = Modifier.fillMaxWidth(),
+        height = 20.dp,
+        fontSize = 14,
         color = Color.White,
         overflow = TextOverflow.Ellipsis,
     )
@@ -383,13 +378,11 @@
 @Composable
 private fun BrandPickBannerTitle(text: String) {
     // Like the subtitle, the name is held to one fixed-height line (34dp) and ellipsized.
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(34.dp),
+    BrandPickText(
         text = text,
-        fontFamily = AppFonts.fontFamily,
-        fontSize = 26.getTextDp(),
+        modifier = Modifier.fillMaxWidth(),
+        height = 34.dp,
+        fontSize = 26,
         fontWeight = FontWeight.Bold,
         color = Color.White,
         overflow = TextOverflow.Ellipsis,
@@ -473,13 +466,10 @@
 
 @Composable
 private fun BrandPickItemName(name: String) {
-    Text(
-        modifier = Modifier
-            .height(16.dp),
+    BrandPickText(
         text = name,
-        fontFamily = AppFonts.fontFamily,
-        fontSize = 12.getTextDp(),
-        fontWeight = FontWeight.Normal,
+        height = 16.dp,
+        fontSize = 12,
         color = Color.White,
         overflow = TextOverflow.Ellipsis,
     )
@@ -494,11 +484,10 @@
         if (hasDiscount) {
             // The rate string gets a percent sign appended, e.g. "20" becomes "20%", with a 4dp
             // gap before the price.
-            Text(
-                modifier = Modifier.height(18.dp),
+            BrandPickText(
                 text = "$discountRate%",
-                fontFamily = AppFonts.fontFamily,
-                fontSize = 13.getTextDp(),
+                height = 18.dp,
+                fontSize = 13,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.instance.cardBackground,
             )
@@ -507,13 +496,40 @@
 
         // The raw price string is formatted by formatNumberString before display and is always
         // shown, with or without a discount.
-        Text(
-            modifier = Modifier.height(18.dp),
+        BrandPickText(
             text = price.formatNumberString(),
-            fontFamily = AppFonts.fontFamily,
-            fontSize = 13.getTextDp(),
+            height = 18.dp,
+            fontSize = 13,
             fontWeight = FontWeight.Bold,
             color = Color.White,
         )
     }
 }
+
+/**
+ * The text style shared by the labels of this module: the app font in a fixed-height line.
+ * fontSize is converted with getTextDp, and height is applied after the given modifier. textAlign
+ * and overflow default to what Text itself uses.
+ */
+@Composable
+private fun BrandPickText(
+    text: String,
+    height: Dp,
+    fontSize: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier.height(height),
+        text = text,
+        fontFamily = AppFonts.fontFamily,
+        fontSize = fontSize.getTextDp(),
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+    )
+}
